The reload test for the red packet bar can pass or fail for the wrong reason. When the fill never stops, the wait gives up silently after its limit and the test reads whatever step the bar shows at that moment. A fill left running from the first answer could also overwrite the 80 after it is read. A fill that does not end cleanly at the later answer's value should fail the test clearly.

awaitFill polls red.progressTimer every 20 ms until it is null or until 10000 ms have passed, then idles the main looper so the steps the timer posted run in order. The loop has two exits, and nothing after it tells them apart. When the limit is reached with the timer still set, the method returns as if the fill had ended. The caller then compares shownProgress against 80, and that reads a step from a fill that is still going. Depending on the instant, the comparison fails with a bare "expected 80" that hides the real cause, or it passes by coincidence. The comment explains the limit only as a guard against hanging, so timing out was never meant to count as success.

I check the field once more right after the loop and fail with a message that names the 10000 ms limit. assertFalse is already imported and has an overload that takes a message, so no new import is needed. The check cannot misfire on a race. If the loop ended because the field became null, nothing can set it again, because the main looper is paused and the screen does not run. If the loop timed out and the field turns null at that very moment, the check simply passes, which is correct. Raising the limit would only hide the same problem for longer, so I keep it.

The second weakness is in aReloadWhileTheBarStillFillsEndsTheBarAtTheNewTakings. awaitFill watches only the timer that progressTimer holds at that moment. The bug this test targets is a 50 % fill that is still running when the 80 % answer arrives. If the screen probably starts a new timer for the second answer and only overwrites the field, the old timer can keep stepping without being watched. progressTimer then becomes null when the newer fill ends, and the read returns 80. Afterwards the old timer can post further steps towards 50. The existing check cannot see that case.

So after the first check of 80, the test waits one more second of real time, idles the main looper again and asserts 80 once more. The comment in the test already puts the 50 % fill at no less than 1 s, so a stale fill that is still live has time to post a step within that wait. The cost is one extra second in a single test, and no other test changes. The test method already declares Exception, so Thread.sleep needs nothing more.

Two examples show the difference. Suppose the fill never stops. Today awaitFill returns after 10000 ms, and the value read might be a passing step such as 63, which fails against 80 with no hint of the cause. If the step happens to land on 80, the test passes. With the new check it fails with "the progress bar was still filling after 10000 ms". Now suppose the field is cleared and the bar shows 80, while an orphaned timer later posts a step to 50. Today the test passes. With the extra wait and idle, the second check sees 50 and fails.

@@ -124,15 +124,17 @@
 
     /**
      * Waits until the bar's fill has stopped (it steps on a java.util.Timer, in real time) without
-     * running the main looper meanwhile, then runs the steps it posted there.
+     * running the main looper meanwhile, then runs the steps it posted there. A fill still running
+     * when the limit is reached fails the test rather than letting it read a passing step.
      */
     private static void awaitFill(MemberRedenvelopeActivity red) throws InterruptedException {
         // The 10000 ms limit, polled every 20 ms, keeps a fill that never ends from hanging the
-        // test.
+        // test; such a fill fails here, as the value read afterwards would be a step in passing.
         long end = System.currentTimeMillis() + 10000;
         while (red.progressTimer != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("the progress bar was still filling after 10000 ms", red.progressTimer != null);
         // The timer's steps wait on the paused main looper; this idle runs them all in order.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -248,6 +250,12 @@
         // The bar must end at the later answer's 80, not at the 50 of the fill that was still
         // running.
         assertEquals(80, shownProgress(red));
+        // A fill from the first answer that is no longer held in progressTimer would step on
+        // unseen by awaitFill; a further second of real time, then the steps it posted on the
+        // main looper, must still leave the bar at 80.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, shownProgress(red));
     }
 
     @Test
